A link's slug id can arrive in either of two JSON values, and the rule for choosing between them is applied only while the link is being converted. Code that holds the unconverted link has to repeat that rule or supply widget params and convert the whole link. Let it ask the link directly for the slug id it will end up with. Conversion results must stay the same.

At the end of convertToBO a small branch decides the slug id. If slugId is neither null nor empty it goes to setSlugId, otherwise slug does. The result exists only on the CMSLinkBO. Anyone holding the DTO has the two source values and no single answer, although the header comment says the DTO is meant to be read or patched before conversion. Getting the answer today means copying the condition, or converting just to look at one string, and conversion needs a widget params object that such a reader may not have.

I move the decision into a public method on the DTO, resolveSlugId, and have convertToBO pass its result to setSlugId. With one rule in one place, what a reader sees before conversion cannot drift from what the converted link gets. The obvious alternative is to make the plain slugId getter fall back to slug, but the header comment promises that getters expose raw JSON values, nulls included, and a caller could then no longer tell a missing slugId from a present one. Resolving once and storing the result in a field is also worse: a slug patched in later would leave the stored value stale. Computing on each call is cheap and always follows the current fields. I choose a name without the get prefix so that it does not pass for one of the raw accessors.

Two inputs show the effect. With slugId null and slug "shoes", conversion sets "shoes" now and still does afterwards; the difference is that resolveSlugId also returns "shoes" with no conversion at all. With slugId "red-shoes" and slug "shoes", both the converted link and the new method give "red-shoes".

The edge cases keep their present outcome because the condition is the same. An empty slugId counts as missing. A slugId made only of spaces is not empty, so it still wins; tightening that would alter converted links, and nothing here asks for it. If slugId is missing and slug is an empty string, the result is the empty string, and if both are null the result is null, so I say in the method's comment that null is possible. The callers that convert links for buttons, lists, views and other widgets keep the same convertToBO signature and need no change. The class is mapped by Gson, which works from fields, so an extra method adds nothing to the JSON.

A test should cover slugId present, empty and null, each with a slug set, plus both values missing, and check in every case that resolveSlugId equals the slug id on the converted link. One more case should set a new slug after a first call and expect the second call to follow it. The header comment also gains a sentence, since it describes both the merge and the raw accessors and a reader would look there for the difference.

@@ -3,7 +3,8 @@
  * owns it. convertToBO copies the fields across one to one and adds the caller's widget id and
  * widget params. It defaults a missing hasNavigation to false and merges slugId and slug into one
  * slug id. The getters and setters expose the raw JSON values, nulls included, so the DTO can be
- * read or patched before conversion.
+ * read or patched before conversion. resolveSlugId is the exception among the readers: it returns
+ * the merged slug id, the same one convertToBO hands to the BO.
  */
 package es.braratra.sdosproject.inditexcms.entities.dto;
 
@@ -85,15 +86,22 @@
         linkBO.setEnableUnifiedUrl(enableUnifiedUrl);
         linkBO.setSeoId(seoId);
         linkBO.setSocialMediaLookId(socialMediaLookId);
-        // Falls back to slug when no slugId is given.
+        linkBO.setSlugId(resolveSlugId());
+        return linkBO;
+    }
+
+    /**
+     * Returns the slug id that convertToBO gives to the link, without converting it. It is worked
+     * out from the current values on every call, so values patched through the setters count.
+     *
+     * @return slugId, or slug when slugId is null or empty; null when slug is missing too
+     */
+    public String resolveSlugId() {
         if (slugId != null && !slugId.isEmpty()) {
-            linkBO.setSlugId(slugId);
-        } else {
-            // Reached when slugId is null or empty; e.g. slugId null and slug "shoes" gives the
-            // slug id "shoes", and if slug is missing too the slug id is null.
-            linkBO.setSlugId(slug);
+            return slugId;
         }
-        return linkBO;
+        // E.g. slugId null and slug "shoes" gives "shoes".
+        return slug;
     }
 
 	//-- Getters & setters
